The alert settings list only lets people switch alerts one city at a time. Someone with many saved cities must tap every row to turn alerts on for all of them, or off again. The screen also has no way to learn how many of the listed cities have alerts, so it cannot show a count or keep a "select all" control in step with the rows.

The list should support switching alerts on or off for every listed city in one action. It should report how many listed cities have alerts, and tell the screen after every change, whether it comes from a row or from the bulk action. Cities that are not listed must keep their stored alert state.

Today the adapter is a thin bridge between rows and the store. In getView each row's check box is set from AlertStore.getAlertCities(activity).contains(city.getCityId()). The listener then reads the ids again, removes the city's id, adds it back if checked, and writes the list with AlertStore.setAlertCities. Every change is a single row writing a single id. Nothing in the adapter can act on all rows at once. Nothing reports the overall state back to the activity either. selectedCities is kept but never read, so the screen has no way to ask "how many of these are on?"

That gap is why a bulk switch and a counter belong here and not in the activity. The adapter owns the cities list and already holds the exact remove-then-add rule that keeps ids unique. If the activity tried to flip everything by walking the list and calling setChecked on visible rows, it would only reach rows that are currently bound. The recycled views beyond the screen would be missed. Going straight to the store from the adapter covers every listed city, bound or not.

I add a method that takes a boolean and applies that rule to every listed city in a single pass. It reads the ids once, and for each city in cities it removes the id and adds it back when enabling. Then it writes the list once. One read and one write also avoids the cost of running the row listener once per city. After writing, it calls notifyDataSetChanged so visible rows rebind to the new state. Rebinding is safe because getView already clears the old listener before setChecked. A rebind cannot fire a listener and write a stale value back to the store.

Ids that belong to cities not in the list must survive. The store may hold ids for cities that are saved elsewhere or not shown right now. So I do not replace the stored list wholesale. I only remove and re-add the ids of listed cities. Take a store holding ["a", "c"] and a list of oslo with id "a" and bergen with id "b". Under the present lines, turning both on takes one tap. No tap is needed for oslo because "a" is already there, so its box is already checked. The tap on bergen gives ["a", "c", "b"]. With the new bulk switch set to true, "a" is removed and re-added, giving ["c", "a"], and then "b" is added, giving ["c", "a", "b"]. Both listed cities now have alerts. Set to false, the same store ends as ["c"], and "c" is untouched. The order of the ids shifts, but the rows only ever ask contains, so order has no visible effect.

If the same id appears twice in cities, the loop removes and re-adds it twice. It still ends with exactly one copy, the same guarantee the row listener gives. An empty list means the loop does nothing. The unchanged list is written back, which is harmless. The ids are probably Strings, judging by the ArrayList<String> they live in and the contains check, so remove takes the object overload and not the index one. The row code already relies on the same thing.

For reporting, I add a count of listed cities whose id is in the store. It reads the store once and loops over cities. Next to it is a boolean that says whether all listed cities have alerts. It returns false for an empty list so a "select all" control is not shown as checked when there is nothing to select. With the example above, the count is 1 before and 2 after enabling. The boolean goes from false to true.

So the screen hears about changes, I add a small listener interface nested in the adapter. It receives the alert count and the city count, and there is a setter for it. A private helper calls it when it is set. Both the row listener, after it writes, and the bulk switch, after its write and rebind, go through that helper. A single-row tap and a bulk action then look the same to the activity. I considered firing it from getView during binding, but binding is not a change and would flood the callback while scrolling. So it stays tied to writes.

release already empties cities and nulls selectedCities. The listener is probably the activity itself or a lambda capturing it, so release should drop that reference too, and its comment should say so. getCount still works after release because cities is emptied, not nulled. That also keeps the new count and the boolean safe to call afterwards: they return 0 and false.

Callers that only construct the adapter, set cities and selected cities, and call getView keep working unchanged. The test that binds row 0 with a null convertView and then rebinds it for row 1 sees the same rows and the same check state. The only behavioural addition on that path is the listener call after a check box change, and it does nothing when no listener is set. The class Javadoc gains a sentence on the bulk switch and the reporting. The file-top comment about reading state on bind and writing each change at once stays true.

A test should pin down several things. Enabling all over a store with an unlisted id keeps that id and adds each listed one exactly once. Disabling all leaves only unlisted ids. The count and the boolean match the store afterwards, including false for an empty list. A listener receives (2, 2) after enabling two cities and (1, 2) after unchecking one row. Rebinding after the bulk switch must not write anything to the store.

@@ -21,13 +21,21 @@
 
 /**
  * Rows of the alert settings: each saved city with a check box that says whether it gets weather
- * alerts ({@link AlertStore}, which the alert job reads).
+ * alerts ({@link AlertStore}, which the alert job reads). The screen can also switch alerts on or
+ * off for every listed city at once and be told how many listed cities have alerts after a change.
  */
 public class CityAdapter extends BaseAdapter {
     public final Activity activity;
     public ArrayList<CityData> cities = new ArrayList<>();
     /** The cities the settings screen was opened with. */
     public ArrayList selectedCities;
+    /** Told after every change to the alert state of a listed city, from a row or a bulk switch. */
+    private OnAlertsChangedListener alertsChangedListener;
+
+    /** Receives the number of listed cities with alerts and the number of listed cities. */
+    public interface OnAlertsChangedListener {
+        void onAlertsChanged(int alertCount, int cityCount);
+    }
 
     public CityAdapter(Activity activity) {
         this.activity = activity;
@@ -41,11 +49,52 @@
         this.selectedCities = list;
     }
 
-    /** Lets go of the rows. */
+    public void setOnAlertsChangedListener(OnAlertsChangedListener listener) {
+        this.alertsChangedListener = listener;
+    }
+
+    /** Lets go of the rows and of the listener. */
     public void release() {
         // Empties the rows rather than nulling them, so getCount still works after release.
         cities = new ArrayList<>();
         selectedCities = null;
+        alertsChangedListener = null;
+    }
+
+    /**
+     * Switches alerts on or off for every listed city in one write. Ids of cities that are not
+     * listed stay in the store as they are.
+     */
+    public void setAllAlerts(boolean enabled) {
+        ArrayList<String> ids = AlertStore.getAlertCities(activity);
+        for (CityData city : cities) {
+            // Same remove-then-add as a row, so no id is stored twice.
+            ids.remove(city.getCityId());
+            if (enabled) {
+                ids.add(city.getCityId());
+            }
+        }
+        AlertStore.setAlertCities(activity, ids);
+        // Rebinding the rows is safe: getView clears each listener before setChecked.
+        notifyDataSetChanged();
+        notifyAlertsChanged();
+    }
+
+    /** How many of the listed cities have alerts in the store. */
+    public int getAlertCount() {
+        ArrayList<String> ids = AlertStore.getAlertCities(activity);
+        int count = 0;
+        for (CityData city : cities) {
+            if (ids.contains(city.getCityId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether there is at least one listed city and every listed city has alerts. */
+    public boolean areAllAlertsOn() {
+        return !cities.isEmpty() && getAlertCount() == cities.size();
     }
 
     @Override
@@ -89,7 +138,14 @@
                 ids.add(city.getCityId());
             }
             AlertStore.setAlertCities(activity, ids);
+            notifyAlertsChanged();
         });
         return view;
     }
+
+    private void notifyAlertsChanged() {
+        if (alertsChangedListener != null) {
+            alertsChangedListener.onAlertsChanged(getAlertCount(), getCount());
+        }
+    }
 }
